While a side sheet is dragged, the callback always pushes the margin of the behavior's coplanar view along with the sheet. Some layouts want the coplanar view to stay where it is, but the only way to stop the resizing today is to drop the coplanar reference on the behavior altogether. The callback should let callers turn this margin tracking off and on, while keeping movement bounds, release targets and slide notifications unchanged.

In the position-changed callback `g`, the code takes the coplanar view from the behavior's `q` reference. If that view has `MarginLayoutParams`, it rewrites a margin based on the helper's mode. Mode 0 sets `leftMargin` to the sheet's right edge. The other modes set `rightMargin` to `m - left`. After that it always calls `setLayoutParams`, so every drag frame asks for a layout pass on the coplanar view. The only condition is that the reference yields a view. The callback has no say of its own. A screen that wants the sheet to slide over a fixed neighbour would have to clear `q`, and that reference probably matters to the behavior in other places.

I want a per-callback switch, on by default, that skips the whole margin block. It has to sit in the callback because this is the only place that writes those margins while dragging. I considered two other designs. Gating on the mode would tie the option to sheet side, and nothing suggests the need depends on side. Keeping the margin math but skipping `setLayoutParams` would still mutate the shared params object, which would surprise anyone who reads it later. Skipping everything after the read of the reference is the cleanest choice.

I keep the existing one-argument constructor, and it delegates with the switch on, so existing construction code behaves exactly as now. A second constructor takes the initial value, and a setter and getter allow changing it later. Only the margin block is gated. The slide-offset calculation and the listener loop over `u` further down `g` must still run, as must `a`, `b`, `c`, `f`, `h` and `i`. Positions stay clamped and release targets stay the same whatever the switch says. The class header comment says the callback shifts the coplanar view's margin, so it needs one clause noting that this can be turned off.

Edge cases: if tracking is turned off partway through a drag, the coplanar view keeps whatever margin was written last. I do not reset it, because the callback does not know the original value. The behavior's own settle or layout code probably restores it, but that still has to be checked. Turning tracking back on picks up at the next `g` call. All callbacks run on the UI thread, so a plain field is enough.

Example: default mode with `m` 1080 and the sheet at left 780. Today `rightMargin` becomes 300 and `setLayoutParams` is called. With tracking off, `rightMargin` keeps its previous value, `setLayoutParams` is not called, and listeners in `u` are still processed. With tracking on (the default), the result is 300 as before. A test should pin down three things: a default-constructed callback still writes 300; a disabled callback leaves the params untouched; and the slide-offset path still runs in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to side sheet movement using the behavior's SideSheetDragHelper (field a) for all
  * side-specific geometry. While the sheet moves it bounds the horizontal position, keeps the
- * vertical one and shifts the margin of an optional coplanar view alongside it; on release it
+ * vertical one and shifts the margin of an optional coplanar view alongside it (unless that
+ * tracking has been turned off on this callback); on release it
  * picks target 3 or 5 from velocity and position and passes it to the behavior's t method.
  */
 package sidesheet;
@@ -22,8 +23,25 @@
 public final class SideSheetDragCallback extends A0_2 {
     public final SideSheetBehavior behavior;
 
+    // When false, dragging leaves the coplanar view's margins alone; slide notifications still run.
+    private boolean coplanarMarginsEnabled;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
+        this(sideSheetBehavior, true);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, boolean coplanarMarginsEnabled) {
         this.behavior = sideSheetBehavior;
+        this.coplanarMarginsEnabled = coplanarMarginsEnabled;
+    }
+
+    public final void setCoplanarMarginsEnabled(boolean enabled) {
+        // Turning tracking off keeps whatever margin was last written; nothing is restored here.
+        this.coplanarMarginsEnabled = enabled;
+    }
+
+    public final boolean isCoplanarMarginsEnabled() {
+        return this.coplanarMarginsEnabled;
     }
 
     @Override // app.support.A0_2
@@ -74,7 +92,7 @@
         } else {
             coplanarView = null;
         }
-        if (coplanarView != null) {
+        if (coplanarView != null && this.coplanarMarginsEnabled) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coplanarView.getLayoutParams();
             if (marginLayoutParams != null) {
                 SideSheetDragHelper sideSheetDragHelper = sideSheetBehavior.a;
